The cabinet keeps its facing when it is rotated or mirrored, such as when a structure template containing it is placed with a rotation or mirror. The cabinet then points the wrong way compared with the blocks around it. It should turn and flip with the rest of the build.

The cabinet stores its direction in the FACING property. That property is set once in method_9605 from the placer's horizontal facing. method_9530 then reads it to pick SHAPE_N, SHAPE_E, SHAPE_S or SHAPE_W. Nothing in the class responds to a rotation or mirror request, so those requests return the state unchanged. A cabinet saved facing field_11043 and pasted with a quarter turn still faces field_11043, while the walls and other directional blocks beside it have turned. Its outline shape stays unturned as well.

The fix is the usual pair of overrides on the block: method_9598 for rotation and method_9569 for mirroring. For rotation I map FACING through class_2470.method_10503. For mirroring I convert the mirror into a rotation with class_2415.method_10345 for the current facing and apply it through the state's method_26186. That routes mirroring through the rotation override and keeps the mapping logic in one place. Keying new shapes by mirror is not needed, because the four prebuilt shapes already cover every horizontal facing, and the switch in method_9530 follows FACING automatically.

Only FACING changes. OPEN and WATERLOGGED pass through untouched because method_11657 replaces just the one property. An open cabinet stays open, and a waterlogged one stays waterlogged. The block entity is not involved, and neither are the placement, use and removal paths. BlockEntityCabinet writes OPEN back with method_11657, so it is unaffected too. Two new imports are needed for the rotation and mirror types. A test should check each of the four rotations on each facing, check that both mirror modes flip only the facings on the mirrored axis, and confirm that OPEN and WATERLOGGED survive both operations.

Take a closed, dry cabinet facing field_11043 rotated clockwise by 90 degrees. Today it stays field_11043 and uses SHAPE_N. With the overrides it becomes field_11034 and uses SHAPE_E. The same cabinet under the left-right mirror also stays field_11043 today. After the change it becomes field_11035, because that mirror maps to a half turn for facings on the Z axis, so the outline becomes SHAPE_S. A cabinet facing field_11034 under the same mirror keeps its facing.

@@ -32,8 +32,10 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
 import net.minecraft.class_247;
+import net.minecraft.class_2470;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
@@ -181,6 +183,17 @@
         return class_2464.field_11458;
     }
     @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Only FACING turns; OPEN and WATERLOGGED are carried over unchanged.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // The mirror is expressed as a rotation for the current facing and applied through
+        // method_9598, so facings on the mirrored axis flip and the others stay.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+    @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos,
                               class_1657 player, class_1268 hand, class_3965 hit) {
         // The permission check runs first and on both sides, so a refused player gets field_5814
